Window listeners are held weakly, but once one has been collected its empty entry stays in the tracker's list for the life of the process. Every activity destroy walks all those dead entries, and every registration copies them again, so both get slower the longer the app runs. We want the cost of destroying an activity and of registering a window listener to follow the number of listeners still alive, not the number ever registered. Live listeners must still be called in the same order, including twice if added twice, and one that throws must not stop the rest.

The window listener list holds WeakReference objects, so the tracker does not keep listeners alive. The reference objects themselves are ordinary strong entries, though, and nothing on the destroy or registration path takes one out once its referent is gone. The comment in the destroy loop says as much: collected entries are skipped but stay in the list. A caller that forgets to unregister leaks only a small object, but that object is visited again on every later destroy.

The container makes this worse. windowListeners is a CopyOnWriteArrayList, which is a good fit for iterating while others register, but each add copies the whole backing array. Take a list with 40 collected entries and one live listener. Today a destroy visits 41 entries to make one useful call, and the next addWindowListener copies 41 references into an array of 42. Neither cost ever shrinks by itself, because the skip leaves the list exactly as it was.

The simplest cure would be to gather dead entries during the destroy loop and remove them afterwards. That leaves registration uncovered: a run of adds with no destroy in between would still copy dead entries, and cleaning up there would need a full scan on every add. I prefer a ReferenceQueue. Each WeakReference is created with the queue, the collector hands over the references it has cleared, and a poll on an empty queue costs almost nothing. Work is then done only when something has actually died, and the same small method serves both paths.

The purge drains everything queued into a HashSet and calls removeAll once. Removing references one at a time would copy the array for each of them, which is precisely the cost I want to avoid. WeakReference does not override equals or hashCode, so the set matches by identity and can never drop a live entry by mistake, even when the same listener is registered twice through two references. In the example, once all 40 references are queued, the next destroy or add makes one filtering pass and leaves a list of one. The destroy loop then visits one entry, and an add copies one reference into an array of two.

Clearing and queueing are separate moments, so a reference can already return null while it has not reached the queue yet. The loop therefore still has to skip empty entries, and a later purge picks them up. While I am there I read the referent once into a local. At present the loop calls get() for the check and again for the call, so a collection between the two would give a null dereference that the catch block logs as an error. Holding the listener in a local removes that second read and the spurious log entry with it.

Threading needs some care, since registration may come from a different thread than the one handling destroy. ReferenceQueue.poll is safe to call concurrently and hands each reference to only one caller, and CopyOnWriteArrayList allows removeAll alongside an add or an iteration in progress. Two purges at once simply deal with different references. If an entry has been unregistered explicitly before its reference is drained, removeAll finds nothing to remove for it, which is harmless.

One case stays as it is: registering null creates a reference that never had a referent, so the collector never queues it and the loop goes on skipping it. I leave that alone, because the problem here is listeners that lived and died. For live listeners nothing differs for a caller: removeAll preserves the order of what remains, duplicates keep their two calls, and the try block still wraps each call separately.

A test should register one strongly held listener and several that are dropped, enqueue the dropped references by hand instead of relying on the collector, and check that the list shrinks to the live entry both after a destroy and after another registration. It should also pin down that a listener added twice is called twice, and that a throwing listener does not keep the next one from being called.

@@ -41,6 +41,8 @@
 import com.bytedance.sdk.openadsdk.core.track.AdEventReporter;
 import com.bytedance.sdk.openadsdk.params.ParamBuilder;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -100,6 +102,12 @@
      * 记录窗口监听器
      */
     private volatile CopyOnWriteArrayList<WeakReference<WindowListener>> windowListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 存放引用对象已被回收的窗口监听器引用，用于从 windowListeners 中清理
+     */
+    private final ReferenceQueue<WindowListener> clearedWindowListeners = new ReferenceQueue<>();
+
     /**
      * 全局前后台监听列表
      */
@@ -234,15 +242,17 @@
         if (externalCallbacks != null) {
             externalCallbacks.onActivityDestroyed(activity);
         }
-        // 回调 window listeners 的 onActivityDestroyed 接口
+        // 先清理已被回收的监听器，再回调 window listeners 的 onActivityDestroyed 接口
+        purgeClearedWindowListeners();
         if (windowListeners != null && windowListeners.size() > 0) {
-            // Listeners are held weakly; entries whose referent was collected are skipped but stay
-            // in the list. Each call is wrapped so that one throwing listener does not stop the
-            // rest.
+            // Listeners are held weakly; an entry whose referent was collected but not yet queued
+            // is skipped here and dropped by a later purge. Each call is wrapped so that one
+            // throwing listener does not stop the rest.
             for (WeakReference<WindowListener> weakListener : windowListeners) {
-                if (weakListener != null && weakListener.get() != null) {
+                WindowListener windowListener = weakListener != null ? weakListener.get() : null;
+                if (windowListener != null) {
                     try {
-                        weakListener.get().onActivityDestroyed(activity);
+                        windowListener.onActivityDestroyed(activity);
                     } catch (Throwable t) {
                         Logger.error(t);
                     }
@@ -357,9 +367,29 @@
      */
     public void addWindowListener(WindowListener listener) {
         // Stored weakly so the tracker does not keep listeners alive. Duplicates are not checked,
-        // so a listener added twice is notified twice on destroy.
-        WeakReference<WindowListener> weakReference = new WeakReference<>(listener);
+        // so a listener added twice is notified twice on destroy. Collected entries are purged
+        // first, because every add copies the whole backing array.
+        purgeClearedWindowListeners();
+        WeakReference<WindowListener> weakReference = new WeakReference<>(listener, clearedWindowListeners);
         windowListeners.add(weakReference);
+    }
+
+    /**
+     * 清理引用对象已被回收的窗口监听器
+     */
+    private void purgeClearedWindowListeners() {
+        Reference<? extends WindowListener> cleared = clearedWindowListeners.poll();
+        if (cleared == null) {
+            return;
+        }
+        // Drains the queue first and removes in one call, so the copy-on-write array is copied
+        // once rather than once per collected listener.
+        Set<Reference<? extends WindowListener>> clearedSet = new HashSet<>();
+        while (cleared != null) {
+            clearedSet.add(cleared);
+            cleared = clearedWindowListeners.poll();
+        }
+        windowListeners.removeAll(clearedSet);
     }
 
     /**
